When the chat screen is told to close because the channel can no longer be accessed, the event collector calls onBack every time a DismissCommand arrives. If a second dismissal follows, for example from another failed load, the app goes back twice and pops a screen the user never meant to leave. Scroll, snackbar and scroll-to-message commands that arrive after the dismissal still start work against a screen that is already closing. Once the first dismissal has been handled, the screen should be left exactly once and every later command should be ignored. Unknown command types should still fail as they do today.

Right now `b` is a stateless dispatcher. A `ToastEvent` launches a `SelectItemCoroutine`. `ScrollToLatest` sets `isAtBottom` to `TRUE` and launches a `WaitForLoadJob`. A `ScrollTo` launches a `ScrollToMessageJob`. A `DismissCommand` calls `onBack.a()` inline. Nothing records that a dismissal has happened, so every `DismissCommand` calls `onBack.a()` again, and every later command starts new work on `scope`.

The comment says `ChatViewModel.recover` sends the dismissal on `NoChannelAccessException`. Several requests can fail that way in a row, so sending the command more than once is a realistic path, not a theoretical one. The second `onBack.a()` is the real problem, because it navigates back one step further than intended. The scroll and snackbar work after a dismissal is a lesser waste, but it still pokes `listState`, `isAtBottom` and the snackbar host of a screen that is going away.

The fix belongs in the collector, because it is the one place every command passes through. The view model could try not to send a second dismissal, but it only knows that it sent one, not that the screen acted on it. The collector knows exactly when `onBack` ran. I give it a private `dismissed` flag. The dismiss branch sets it just before `onBack.a()`, and a check at the top of `b` returns `Unit.INSTANCE` when it is set.

The flag is set before `onBack.a()` rather than after. If `onBack` throws, the flag stays set, so the screen does not try to leave again on the next command. If navigation somehow feeds another command back through this collector while `onBack` is running, that command is dropped too. A plain field is enough. The collector built by `ChatEventsJob` receives commands one at a time from the collecting coroutine, and the flag is only touched inside `b`. So I add neither `volatile` nor an atomic, and I explain why in a comment on the field.

One detail needs care. Today an unrecognised `ScrollCommand` throws `NoWhenBranchMatchedException`. A bare early return would turn that into silent acceptance once the screen is dismissed. That would hide a missing branch exactly when it is least likely to be noticed. So the early-exit path repeats the four known types. Anything else still throws, and only known commands are dropped. The comment in the final branch says a new command type needs its own branch, and it now has to mention that second list as well. Otherwise that comment would be incomplete. The class Javadoc also says `DismissCommand` runs `onBack` inline, which is now only true of the first one, so I update it.

I considered cancelling already-launched scroll and snackbar tasks on dismissal. That would need the handle returned by `A3.A_2.s`, which this class never keeps, and `scope` is probably tied to the screen's lifetime and cancelled as the screen leaves anyway. Dropping new commands covers the duplicate navigation, which is the visible bug, without assuming more about that call.

Here are two examples. First, `DismissCommand` arrives twice. Today `onBack.a()` runs twice. With the flag it runs once, and the second call returns `Unit.INSTANCE` and does nothing. Second, `DismissCommand` arrives and then `ScrollToLatest`. Today `isAtBottom` becomes `TRUE` and a `WaitForLoadJob` is launched. With the flag, `isAtBottom` keeps its value and nothing is launched. Before any dismissal, every branch behaves exactly as it does now.

A test should send two `DismissCommand`s and check that `onBack` is called once. It should send a dismissal and then each other known command, and check that `isAtBottom` is unchanged and nothing is launched on `scope`. It should also check that an unknown `ScrollCommand` still throws `NoWhenBranchMatchedException`, both before and after a dismissal.

@@ -11,7 +11,9 @@
 
 /**
  * Dispatches each ScrollCommand. Toast, ScrollToLatest and ScrollTo hand a task to A3.A_2.s on
- * scope and return without waiting. DismissCommand runs onBack inline.
+ * scope and return without waiting. DismissCommand runs onBack inline, and only the first one does:
+ * from then on the screen is leaving, so every later known command is dropped without starting a
+ * task or calling onBack again.
  */
 public final class ChatEventCollector implements D3.g_2 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -21,6 +23,10 @@
     public final t.w_2 listState;
     public final L.a0_2 rows;
     public final L.f0_2 highlightedId;
+
+    // Set by the first DismissCommand. Commands reach b one at a time from the collecting
+    // coroutine and the flag is only read and written there, so a plain field is enough.
+    private boolean dismissed;
 
     public ChatEventCollector(kotlinx.coroutines.CoroutineScope scope, o3.a_2 onBack, H.z2_2 snackbarHostState, L.a0_2 isAtBottom, t.w_2 listState, L.a0_2 rows, L.f0_2 highlightedId) {
         this.scope = scope;
@@ -35,6 +41,18 @@
     @Override
     public final Object b(Object o, kotlin.coroutines.Continuation<Object> continuation) {
         ScrollCommand command = (ScrollCommand) o;
+        if (this.dismissed) {
+            // The screen is already on its way out: known commands are dropped so that no task
+            // starts on a closing screen and onBack is not run a second time. An unknown command
+            // still throws, as it would before the dismissal.
+            if (!(command instanceof ToastEvent)
+                    && !Intrinsics.areEqual(command, ScrollToLatest.INSTANCE)
+                    && !(command instanceof ScrollTo)
+                    && !Intrinsics.areEqual(command, DismissCommand.INSTANCE)) {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+            return Unit.INSTANCE;
+        }
         boolean isToast = command instanceof ToastEvent;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         if (isToast) {
@@ -57,12 +75,14 @@
                     new ScrollToMessageJob(command, listState, rows, isAtBottom, highlightedId, null), 3);
         } else {
             // Any other command throws NoWhenBranchMatchedException, so a new ScrollCommand type needs its own branch
-            // here.
+            // here and must also be listed in the check for commands after a dismissal at the top of b.
             if (!Intrinsics.areEqual(command, DismissCommand.INSTANCE)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             // ChatViewModel.recover sends this command on NoChannelAccessException, so losing
-            // access to the channel takes the screen back.
+            // access to the channel takes the screen back. The flag is set before onBack runs, so
+            // the screen is left only once even if onBack throws or more commands follow.
+            this.dismissed = true;
             onBack.a();
         }
         return Unit.INSTANCE;
